When one of the cases in SwitchInvokerUnbuilt is handed the wrong argument, the failure says nothing about which opCode was running. A wrong type ends in a bare cast failure, and a null ends in a bare null pointer failure, sometimes from a getClass() call that exists only to trigger it. The callers of these cases are still unknown, so whoever wires one up needs the failure to state the opCode, the type it takes and what it got. Keep the exception types, and keep results for correct arguments as they are.

Each case in invoke receives a plain Object and casts it straight to the type it wants: SemanticsPropertyReceiver for 1, CreationExtras for 11, 12 and 17, and CallbackHolder for everything else. When the cast fails, the runtime's message can name the two classes but knows nothing of opCode. Since one class serves several unrelated jobs, opCode is the fact that matters most, and it is the one that is absent.

Null is handled less clearly still. Cases 11 and 17 call getClass() on the argument and discard the result, which is a null check in disguise. Case 1 and the default simply dereference the argument and fail there. All four end in a NullPointerException, and nothing in the code gives it a message about the argument being wrong for this opCode.

This matters more here than in an ordinary class. The class comment says no caller is known to learn the types from, and that the file stays out of the build until one is found. The first person to connect a caller will therefore be guessing at the opCode and argument pairing. The default makes guessing riskier, because any number without its own case lands there and fails as a bad CallbackHolder cast, with no hint that the number itself is the likely mistake.

I want one place that builds these messages, so I am adding two small private methods. castArg checks the type and throws a ClassCastException stating the opCode, the expected class and the actual class. requireArg rejects null with a NullPointerException in the same wording and then hands over to castArg. Wrapping the whole switch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside callback.invoke() or ExtrasKt.fromExtras and blame the argument for it. Checking before the work starts keeps the message truthful.

I also considered making the default reject opCodes it does not recognise. The comment only calls it the former default and gives no number for it, so I have no basis for choosing which values are legitimate. Any opCode that reaches the default with a proper CallbackHolder must go on working, and naming the opCode in the message is enough to expose a stray one.

Take opCode 11 with the string "x". At present the cast to CreationExtras throws a ClassCastException that carries no opCode. Afterwards it is still a ClassCastException, reading "opCode 11 takes a androidx.lifecycle.viewmodel.CreationExtras, got a java.lang.String". With opCode 17 and null, getClass() currently throws a NullPointerException; afterwards the same exception type says "opCode 17 takes a androidx.lifecycle.viewmodel.CreationExtras, got null". A valid CreationExtras still yields a new ExtrasHolder or ExtrasDefault exactly as now.

Case 12 is the one that needs care. Unlike 11 and 17 it has no null check, so a null goes on to ExtrasKt.fromExtras. Whether that method tolerates null still has to be checked, and a stricter rule here could turn a working call into a failure. It therefore uses castArg, which lets null through as a plain cast does, and a short comment records that the difference is deliberate. The null callback inside a CallbackHolder is a separate matter: it is already skipped quietly, and it stays that way.

The class comment also has to move with this, because it says the cases were moved here verbatim, which stops being true once their argument checks differ. Once the file can be built, a test should pin the exception type and the presence of the opCode and expected class name for a wrong argument in every case, the null message for 1, 11, 17 and the default, and the fact that 12 raises no such null message of its own. It should also confirm that an exception thrown by the callback itself comes out untouched.

@@ -23,8 +23,9 @@
 
 /**
  * Cases of {@link SwitchInvoker} that nothing in the source builds (only case 7 is built), moved
- * here verbatim: 1 (a semantics property set to Unit), 11, 12 and 17 (objects made from a
- * ViewModel's CreationExtras) and the former default (a holder's callback run). The types they name
+ * here with only their argument checks changed: 1 (a semantics property set to Unit), 11, 12 and
+ * 17 (objects made from a ViewModel's CreationExtras) and the former default (a holder's callback
+ * run). The types they name
  * (ExtrasHolder, ExtrasWrapper, ExtrasDefault, ExtrasKt, CallbackHolder) stand in no file, with no
  * caller to learn them from; this file stays out of the build until a caller is found.
  */
@@ -39,24 +40,25 @@
     public final Object invoke(Object arg) {
         switch (this.opCode) {
                 case 1: {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
+                    SemanticsPropertyReceiver receiver = this.requireArg(arg, SemanticsPropertyReceiver.class);
                     receiver.a(androidx.compose.ui.semantics.d.x, Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    CreationExtras extras = (CreationExtras) arg;
-                    extras.getClass();
+                    CreationExtras extras = this.requireArg(arg, CreationExtras.class);
                     return new ExtrasHolder(ExtrasKt.fromExtras(extras));
                 }
                 case 12: {
-                    CreationExtras extras = (CreationExtras) arg;
+                    // Unlike 11 and 17, this case leaves a null to fromExtras.
+                    CreationExtras extras = this.castArg(arg, CreationExtras.class);
                     return new ExtrasWrapper(ExtrasKt.fromExtras(extras));
                 }
                 case 17:
-                    ((CreationExtras) arg).getClass();
+                    this.requireArg(arg, CreationExtras.class);
                     return new ExtrasDefault();
                 default: {
-                    Function0 callback = ((CallbackHolder) arg).callback;
+                    // Any opCode without a case of its own ends here, a mistaken one included.
+                    Function0 callback = this.requireArg(arg, CallbackHolder.class).callback;
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -65,4 +67,32 @@
                 }
         }
     }
+
+    /**
+     * Casts the argument to the type this opCode takes. A null passes, as in a plain cast.
+     *
+     * @throws ClassCastException naming the opCode and both types, if the argument is of another type
+     */
+    private <T> T castArg(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("opCode " + this.opCode + " takes a " + type.getName()
+                    + ", got a " + arg.getClass().getName());
+        }
+
+        return type.cast(arg);
+    }
+
+    /**
+     * Same as {@link #castArg}, for the cases that cannot work with a null.
+     *
+     * @throws NullPointerException naming the opCode and the type it takes, if the argument is null
+     */
+    private <T> T requireArg(Object arg, Class<T> type) {
+        if (arg == null) {
+            throw new NullPointerException("opCode " + this.opCode + " takes a " + type.getName()
+                    + ", got null");
+        }
+
+        return this.castArg(arg, type);
+    }
 }
